The magnet augment pulls every dropped item within reach toward the holder, whether or not the holder can take it. With a full inventory, loot is dragged along and gathers in a cluster at the player's feet, following them around. The magnet also works for spectators, who cannot pick anything up.

The magnet should only pull items the player could actually collect. That means an item that would fit in a free slot or top up a matching stack. Anything else should stay where it lies. Spectators should not pull items at all. Creative players should keep pulling everything.

Today `handleHeldItem` does three things once it knows the entity is a `Player` and the stack carries the `MAGNET` augment. It collects every `ItemEntity` inside the player's bounding box inflated by `range` (4 blocks). It skips those still under their pickup delay. It then sets the velocity of every item farther than 0.5 blocks from a point half a block above the player's feet to a steady 0.2 blocks per tick toward that point. Nothing in that loop asks whether the player can hold the item. The only filter is `hasPickUpDelay()`.

That causes the problem. When the inventory is full, normal pickup refuses the item, but the magnet keeps overwriting its velocity every tick it runs. Items from anywhere in the 4-block box get drawn in and settle in a clump just around the 0.5-block cutoff. As the player walks, the clump follows, because it is pulled again each tick. The same happens for a spectator, who never picks anything up. Spectators are players too, so they pass the `instanceof Player` check.

I want the rule to be "pull only what could be collected". The natural place to decide that is per item, right after the pickup-delay check. Whether an item fits depends on the item itself, not only on the player, so a check once per call is not enough. A full inventory can still accept cobblestone if it holds a cobblestone stack below its limit, while dirt dropped next to it should be left alone.

I am putting that decision in its own default method on the interface, `canMagnetCollect(Player, ItemStack)`. The loop stays readable, and every implementing item gets the rule through the shared `handleHeldItem`. It goes next to the existing helpers such as `isBroken`, which are small per-stack predicates. Implementers can also override it if an item ever needs a different policy.

The check itself leans on what the player's inventory already offers. First, an empty stack has nothing to collect. Second, a player with infinite materials counts as always having room. `damageModularItem` already uses `hasInfiniteMaterials()` to stand in for creative play. Vanilla probably discards picked-up items into a creative player's full inventory rather than refusing them, so pulling everything for them keeps today's behaviour. Third, `getFreeSlot() >= 0` means any stack fits. Last, `getSlotWithRemainingSpace(stack) >= 0` covers a full inventory that still has a matching, stackable stack with space. That method probably checks the selected slot and the offhand before the main slots, and it only matches stackable items with the same components. Damaged or unstackable items therefore correctly need a truly free slot.

I also considered moving the full-inventory test outside the loop and skipping the whole entity search when there is no free slot. That would be wrong for the partial-stack case, so the search stays. Computing the free-slot result once and passing it into the helper would save a little work. It would also tie the helper to the loop's internals. The box is small and the scan covers a few dozen slots, so I keep the helper self-contained.

For spectators I extend the existing condition to `pEntity instanceof Player player && !player.isSpectator()`. That skips the augment lookup and the entity search entirely instead of filtering item by item. It is the cheaper and clearer place, because a spectator can collect nothing regardless of the item. Non-players were already ignored by that line, and that stays so.

Take a survival player with all 36 main slots full of cobblestone stacks of 64 and a free offhand. A dirt item lies 3 blocks away with its pickup delay expired. Today the moveVec length is about 3 and over 0.5, so the dirt gets a velocity of 0.2 per tick toward the player and ends up hovering at their feet. With the new lines, `getFreeSlot()` is -1 because the main slots are full. `getSlotWithRemainingSpace` finds no dirt stack, and the empty offhand is not a matching stack, so it returns -1. The dirt is skipped and stays put. Now lower one cobblestone stack to 40 and drop cobblestone at the same spot. `getSlotWithRemainingSpace` returns that slot's index, so the cobblestone is pulled exactly as today.

For a creative player with the same full inventory, `hasInfiniteMaterials()` is true, so both items are pulled as they are now. A spectator holding the magnet item moves nothing at all, where today every item in range would drift toward them.

There are a few edge cases. A pulled item may only partly fit, for example 20 cobblestone toward a stack with room for 10. I still pull it, because normal pickup takes what fits and leaves the rest. Refusing partial fits would make the magnet feel broken. The remainder then hovers near the player, as today, but only until that stack fills; after that the check starts failing. Inventory changes during the same tick do not matter, because the magnet never inserts items itself. It only changes velocities. The items the player moves toward are still those outside the 0.5-block radius, so the comments about normal pickup there stay true.

Besides the loop check and the new helper, the file header's description of the magnet needs to mention the new filtering, or it would undersell the behaviour. `Inventory` needs an import, since the helper keeps the player's inventory in a local. The magnet comment inside the loop explains why unfit items are skipped. No caller changes. `handleHeldItem(pStack, pLevel, pEntity)` keeps its signature, and the sword and digger items keep calling it the same way.

A test should pin these down. A full inventory leaves a non-matching item's velocity untouched. A full inventory with a partial matching stack still pulls a matching item. A completely empty inventory pulls everything as before. Creative players pull regardless of space, and spectators pull nothing. Items under pickup delay must stay unmoved in every case, since that check still runs first.

@@ -5,7 +5,8 @@
  * turns true and vanilla enchantments are cleared. Mending repair through repairFromXp can lift
  * the stack out of that state and rebuild enchantments from augment levels. Further helpers cap a
  * broken weapon's damage, add poison or wither on hit, and pull nearby dropped items toward a
- * player holding a magnet-augmented item.
+ * player holding a magnet-augmented item. The magnet only pulls items the player could actually
+ * pick up, so a full inventory leaves unfitting loot where it lies and spectators pull nothing.
  */
 package net.dortezo.modular_armory.items.tools.helpers;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -265,7 +267,9 @@
 
     default void handleHeldItem(ItemStack pStack, Level pLevel, Entity pEntity)
     {
-        if (pEntity instanceof Player player)
+        // Spectators cannot pick anything up, so the magnet does nothing for them and the item
+        // search is skipped entirely.
+        if (pEntity instanceof Player player && !player.isSpectator())
         {
             AugmentObject bonuses = getAugmentBonuses(pStack);
             if (bonuses.MAGNET)
@@ -279,6 +283,11 @@
                     // Items still under their pickup delay, such as ones just thrown, are left
                     // alone.
                     if (item.hasPickUpDelay())
+                        continue;
+
+                    // Items that would not fit in the inventory are left where they lie, so a
+                    // full player does not drag a cluster of loot along at their feet.
+                    if (!canMagnetCollect(player, item.getItem()))
                         continue;
 
                     Vec3 moveVec = player.position().add(0, 0.5, 0).subtract(item.position());
@@ -297,4 +306,26 @@
             }
         }
     }
+
+    default boolean canMagnetCollect(Player player, ItemStack stack)
+    {
+        // An empty stack has nothing left to collect.
+        if (stack.isEmpty())
+            return false;
+
+        // Players with infinite materials, such as creative players, take picked-up items even
+        // with a full inventory, so they always count as having room.
+        if (player.hasInfiniteMaterials())
+            return true;
+
+        final Inventory inventory = player.getInventory();
+        // A free main inventory slot takes any stack.
+        if (inventory.getFreeSlot() >= 0)
+            return true;
+
+        // Otherwise the stack still fits when a matching, stackable stack has space left, for
+        // example a cobblestone stack of 40 accepting more cobblestone. Partial fits are pulled
+        // too, since normal pickup takes what fits and leaves the rest.
+        return inventory.getSlotWithRemainingSpace(stack) >= 0;
+    }
 }
